Push notifications whose payload sets allowGrouping to true are never marked as groupable, because the flag always comes out false for values GCM delivers. Honour the sender's choice, so related notifications can be grouped. A missing or unrecognised value should still mean no grouping.

When the notification data is filled in, allowGrouping is read with getBooleanExtra and a default of false. GCM hands the data part of a message to the app as string extras, so the value under that key is the text "true", not a Boolean. Android's typed getter does not convert: on a String it hits a class mismatch internally, logs a warning and returns the default. No exception reaches this code, so the flag is simply lost. The neighbouring fields do not suffer from this, since they are all read with getStringExtra, and action is then turned into its type from the string.

The obvious short fix is to parse the result of getStringExtra. That handles real pushes, but it would turn a genuine Boolean extra, which works today, into false, because getStringExtra returns null for it. I prefer to look at the raw value and accept both forms. Changing the payload instead would not help, as GCM turns data values into strings anyway. A small helper beside the builder keeps the type check out of the list of assignments.

With allowGrouping as the string "true", the present read gives false and the new one gives true. With the string "false", both give false. A Boolean true gives true before and after. A missing key, an empty string or something like "yes" gives false, so the default holds. Letter case does not matter, because Boolean.parseBoolean ignores it, so "TRUE" counts as set as well. An intent with no extras at all also has to give false rather than fail, hence the check on the bundle.

A test should pin down the string "true", the string "false", a real Boolean true and an absent key. The visible effect is that notificationData.allowGrouping can now be true for real pushes. The code that shows notifications probably already acts on that field, but that path has likely never run with live messages, so it is worth checking by hand with two groupable pushes.

@@ -207,8 +207,7 @@
         NotificationData notificationData = new NotificationData();
         notificationData.userId = intent.getStringExtra("userId");
         notificationData.type = type;
-        notificationData.allowGrouping = intent.getBooleanExtra("allowGrouping",
-                false);
+        notificationData.allowGrouping = getFlagExtra(intent, "allowGrouping");
         notificationData.action = NotificationData.Action.fromString(intent.getStringExtra("action"));
         notificationData.actionParam = intent.getStringExtra("actionParam");
         notificationData.image = intent.getStringExtra("image");
@@ -218,4 +217,18 @@
         notificationData.content = intent.getStringExtra("content");
         return notificationData;
     }
+
+    /**
+     * Reads a true/false extra. GCM delivers message values as strings, which getBooleanExtra does
+     * not convert, so both strings and real booleans are accepted here. A missing or unrecognised
+     * value counts as false.
+     */
+    private static boolean getFlagExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
